The bottom choice sheet gives callers no say over how it can be closed without a choice, and no way to find out that it was. The cancel row, the back key and any outside tap just close it silently, so a screen that opens the sheet mid-flow, such as confirming a pickup, cannot react when the user backs out. The cancel row's label is also fixed by the layout. Callers should be able to relabel it, control whether back and outside taps close the sheet, and be told exactly once whenever it closes with no row chosen.

The sheet wraps a plain Dialog and has two ways of closing it. Each added row calls dialog.dismiss() and then its own OnSheetItemClickListener with the row number. The cancel row also calls dialog.dismiss(), and its comment says so plainly: cancel only closes the sheet, and no item listener hears it. Besides these, the Dialog closes itself on the back key, and maybe on an outside tap depending on the style. None of these paths reports anything back to the code that opened the sheet.

This matters for how the sheet is used. Screens open it to confirm an action ("确认已取货", "退出登录") or to pick an account through Tools.showActionAccountSheet. Such a screen may have changed some state or shown a pending hint before opening the sheet, and it has to undo that if the user backs out. Today the only signal is an item callback that never comes, and there is no event to wait on for that.

What I want is a single notion of "closed without a choice" that covers the cancel row, the back key and an outside tap, and that callers can listen to. The Dialog already has this built in. Dialog.cancel() runs the dialog's OnCancelListener and then dismisses it. The framework uses cancel() for the back key and for an outside tap when those are allowed, while dismiss() alone never runs the cancel listener. So I change the cancel row from dialog.dismiss() to dialog.cancel(), and in the constructor, right after setContentView, I install one DialogInterface.OnCancelListener. That listener forwards to a caller-supplied callback if there is one. Rows keep calling dismiss(), so picking a row never counts as a cancel. The two outcomes stay apart without any flag to track which path closed the sheet.

I could have had callers set a dismiss listener and work out for themselves whether a row was chosen. That would make every caller keep its own "did anything fire" flag. Hooking the cancel path is the distinction the Dialog already makes, so I use it.

The callback gets its own small interface next to OnSheetItemClickListener, with a no-argument onCancel(). It has no row number to report, so reusing the item listener with some sentinel value would break that listener's contract that the value is a row counted from 1. The callback sits in a mutable field. The forwarding listener is created once in the constructor and reads that field when the cancel happens. A caller can therefore set the cancel callback before or after show(), which fits the way callers today create, show and then still call setTitle and addSheetItem on the same instance.

The other two wishes are small chaining setters on the same theme. setCancelable passes through to Dialog.setCancelable, so a caller can stop the back key from closing a sheet that must get an answer. setCanceledOnTouchOutside passes through to the Dialog method of the same name. Both return the sheet so they chain like setTitle and addSheetItem. The class is deliberately not a Dialog itself, which is why these pass-throughs are needed at all. The cancel row stays usable even after setCancelable(false), because Dialog.cancel() does not check the cancelable flag. I think that is right, since the row is an explicit choice to back out and not an accidental tap. One framework detail is worth knowing: setCanceledOnTouchOutside(true) also makes the dialog cancelable. I keep that behaviour and do not second-guess it.

For relabelling, setCancelText sets the text of the cancel TextView. That TextView is a local in the constructor today, so I promote it to a final field next to titleTv and itemsLl. Nothing else about the row changes. Its default label still comes from the layout.

Some examples with the new lines. A caller adds two rows, sets a cancel callback and shows the sheet. If the user taps the second row, the sheet dismisses, the item listener gets 2 and the cancel callback is not called, just as before. If the user instead taps the cancel row, the item listener is still not called, and the cancel callback now fires once, where today nothing at all is reported. If the user presses back, today the sheet vanishes silently. With the new lines the same single cancel callback fires. After setCancelable(false) the back key does nothing and the sheet stays open until a row or the cancel row is tapped.

Callers that never set the new callback see no difference. The cancel row still closes the sheet, and the forwarding listener finds a null field and does nothing. Default cancelability and outside-tap behaviour are untouched unless the new setters are called, because I only pass values through and change no defaults. The row numbering, colours, title handling and the order "dismiss first, then the item listener" all stay as they are, so Tools.showActionAccountSheet and the screens that build sheets directly keep their current results.

Two comments become false and have to be corrected. The cancel row's comment should say that it now goes through Dialog.cancel and reaches the same listener as back and an outside tap, while still calling no item listener. The class description should also mention the cancel path next to the row path. The new interface's comment states exactly when it fires: once, when the sheet closes without a row being chosen.

The only new import is android.content.DialogInterface, which the constructor needs for the forwarding listener. Everything else comes from Dialog and TextView, which the file already uses.

A test should pin down four things. Tapping the cancel row calls the cancel callback exactly once and no item listener. Tapping a row calls its item listener with its number and never the cancel callback. A back press calls the cancel callback when cancelable and leaves the sheet showing after setCancelable(false). A cancel callback set after show() is still the one that gets called.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
 /**
  * Bottom sheet of choices: an optional title, one row per added item and a cancel row. A tap on
  * a row dismisses the sheet, then calls that row's listener with the row's position counted
- * from 1. Not a Dialog itself, so setTitle and addSheetItem can return the sheet for chaining.
+ * from 1. Closing without a choice, through the cancel row, the back key or an allowed outside
+ * tap, calls the cancel listener instead, if one is set. Not a Dialog itself, so the setters and
+ * addSheetItem can return the sheet for chaining.
  */
 public class ActionSheetDialog {
 
@@ -35,10 +38,23 @@
         void onClick(int which);
     }
 
+    public interface OnSheetCancelListener {
+        /**
+         * Called once when the sheet closes without a row being chosen: through the cancel row,
+         * the back key or, when allowed, a tap outside the sheet.
+         */
+        void onCancel();
+    }
+
     private final Context context;
     private final Dialog dialog;
     private final TextView titleTv;
     private final LinearLayout itemsLl;
+    private final TextView cancelTv;
+    /**
+     * Read when the sheet is cancelled, so it may be set before or after show.
+     */
+    private OnSheetCancelListener cancelListener;
     /**
      * Rows added so far; the next row gets itemCount + 1 as its number.
      */
@@ -50,16 +66,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_action_sheet, null);
         titleTv = (TextView) view.findViewById(R.id.action_sheet_title_tv);
         itemsLl = (LinearLayout) view.findViewById(R.id.action_sheet_items_ll);
-        TextView cancelTv = (TextView) view.findViewById(R.id.action_sheet_cancel_tv);
+        cancelTv = (TextView) view.findViewById(R.id.action_sheet_cancel_tv);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the sheet; no item listener hears it.
-                dialog.dismiss();
+                // Cancel closes the sheet through Dialog.cancel, so it reaches the same cancel
+                // listener as the back key and an outside tap; no item listener hears it.
+                dialog.cancel();
             }
         });
 
         dialog.setContentView(view);
+        // Rows close the sheet with dismiss, which never reaches this listener, so only a close
+        // without a choice is reported here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // The window is adjusted after setContentView so the sheet sits at the bottom, spans the
         // full width and is only as tall as its rows.
         Window window = dialog.getWindow();
@@ -73,6 +100,29 @@
     public ActionSheetDialog setTitle(String title) {
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    public ActionSheetDialog setCancelText(String text) {
+        cancelTv.setText(text);
+        return this;
+    }
+
+    /**
+     * Whether the back key closes the sheet. The cancel row closes it either way.
+     */
+    public ActionSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public ActionSheetDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
